When a comment image fails to load, its cell shows the error picture and the user cannot do anything about it there: a single tap on the image does nothing. A brief network drop should not leave a cell broken for as long as it stays on screen. A single tap should try the image again, while double taps and long presses keep reaching the screen's handler as today.

Today `convert` builds the `RequestOptions`, starts one Glide load and moves on. If that load fails, Glide puts `R.mipmap.loading_img` in the cell, and nothing in the binding code starts another load. The `onSingleClick` body is empty, so the most natural gesture on a broken picture is swallowed. The adapter's only way to make a second attempt is for the cell to be bound again, which the user cannot ask for directly.

The single tap is the free gesture here, because the double tap and the long press already carry messages to the handler. I want the retry to stay inside the adapter. A third message code would oblige the owning screen, `WorkmatesCircleCommentActivity`, to learn about load failures it has no part in. So the load moves into a small method that both `convert` and `onSingleClick` call, with the same options and the same target view.

I considered recording failures through a Glide request listener and retrying only then. The difficulty is that Glide may reuse an equivalent earlier request when a cell is bound again to the same string, and the earlier listener would then get the result, so a flag kept per binding could go stale. Asking for the load again on every single tap needs no such state. As I understand Glide, a failed request starts over, a running one is left alone and a finished one simply delivers its bitmap again, so a tap on a healthy image should be harmless.

Timing needs care. `CustomClickListener` has to tell single taps from double ones, so it probably reports a single tap after a short delay, though that still has to be checked. By then the cell may show another image, or the screen may be gone, and `Glide.with` throws for a destroyed activity. I therefore keep the current string on the view under the `R.id.image` key and read it at tap time, and I do nothing when the view has no window token. The keyed tag matters, since Glide may use the plain view tag for its own request. The class comment and the one above the click listener both describe single taps wrongly once this works, so they change too.

Take "a.jpg", which fails during a connection drop. Under the present lines a single tap runs an empty body and the error picture stays. Under the new lines the tap calls `loadImage` with "a.jpg", the placeholder returns, and the bitmap appears if the connection is back; if not, the error picture comes back and another tap can try again. If the cell has been bound to "b.jpg" before a late tap from "a.jpg" arrives, "b.jpg" is loaded, not the old string. A test should pin down those two cases, that a tap on a detached view starts no load, and that a single tap sends nothing to the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows image source strings in a BaseQuickAdapter grid, loading each one through Glide as a
- * bitmap with placeholder and error images. Gestures on an image are not handled here but posted
+ * bitmap with placeholder and error images. A single tap loads the image again, so that one that
+ * failed can be retried. The other gestures on an image are not handled here but posted
  * to the Handler given at construction: a double tap sends what 1 and a long press sends what 0,
  * each with the image string as obj. The screen that owns the Handler decides what to do with
  * them.
@@ -51,20 +52,19 @@
         int mScreenWidth = DensityUtils.getScreenSize(context).x;
         DensityUtils.dip2px(15*2f);
 
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.loading_img)
-                .placeholder(R.mipmap.big_loading);
+        // Keyed, because Glide may keep its own request in the plain view tag.
+        ivCover.setTag(R.id.image, item);
+        loadImage(ivCover, item);
 
-        Glide.with(context)
-                .asBitmap()
-                .apply(options)
-                .load(item)
-                .into(ivCover);
-
-        // The single-tap hook is left empty, so only double taps reach the handler.
+        // A single tap retries the load here, so only double taps reach the handler.
         ivCover.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // The tap may be reported late: skip a view that has left the window, and load
+                // the image the view is bound to now.
+                if (ivCover.getWindowToken() != null) {
+                    loadImage(ivCover, (String) ivCover.getTag(R.id.image));
+                }
             }
 
             @Override
@@ -94,6 +94,22 @@
 
 
     /**
+     * Loads the image into the view. Calling it again for the same image starts a failed load
+     * over.
+     */
+    private void loadImage(ImageView view, String item) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.loading_img)
+                .placeholder(R.mipmap.big_loading);
+
+        Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(item)
+                .into(view);
+    }
+
+    /**
      * Copies the items, so later edits to the caller's list do not reach this field, and shows
      * the copy. A null argument throws.
      */
